Every change made through the preferences helper waits in one shared pending set, so any caller's apply or commit also writes whatever other callers have half finished, including a pending clear. A value that fails to serialize is only logged, so the rest of its group is still saved, and commit never says whether the write succeeded.

Callers need a way to collect related puts, removals and a clear separately from everyone else's, write them all or not at all, and learn from both apply and commit whether the group was accepted. Existing calls and the stored format must stay as they are.

The root of the problem is mEditor. There is one SharedPreferences.Editor for the whole helper, and its own comment says that pending edits from different callers are flushed together by one apply() or commit(). That is convenient for a single caller who stages several puts in a row. It stops being safe once two parts of the app stage changes at the same time, because neither can tell what else is sitting in the editor when it flushes.

A small example shows it. One screen calls put("step", 3) and intends to follow it with put("total", 5) before writing. Before it gets there, another thread calls put("crash", false).apply(). Under the present lines the second caller's apply() writes step = 3 along with crash = false, and for a while the file holds a step without its total. The synchronized keyword on put does not help, since the lock is released between one put and the next, and the group is only a group in the first caller's head.

The clear() case is worse. It only stages the wipe, so it is carried out by whoever flushes next. The platform also runs a pending clear before the pending puts of the same editor, whatever order they were called in. A caller who stages a clear and then decides not to go through with it has no way to take it back, and the next unrelated apply() wipes the file.

The second gap is reporting. In commit() the comment states that the boolean result is discarded, and the method returns the helper for chaining. In put, an IOException during serialization is caught, its stack trace is printed and "save object error" is logged, and then the method carries on as if nothing happened. A caller that stages an Integer and an object together, where the object implements Serializable but holds a field that does not, ends up with the Integer saved and the object missing, and no return value says so.

The least invasive remedy I can see is to give a group its own editor. SharedPreferences.edit() returns a fresh editor on every call, and each editor's modifications are applied as a unit, so the isolation already exists in the platform; the helper just never exposes it. I add beginBatch(), which hands out a Batch wrapping a new editor, with put, remove, clear, apply and commit. The example above then becomes a batch with step and total, and the other caller's apply() writes only crash = false because the staged pair is not in mEditor at all.

I considered making the existing methods smarter instead, for instance with one editor per thread or by having commit() return the boolean. Callers chain on the helper, with code such as put("notification_time", ...) followed by apply(), and AccountPrefHelper.kt ends a put with commit(). Changing the return type of commit() is a binary change for every such caller, and a per-thread editor would silently alter when pending changes from different threads become visible. Leaving the old methods alone and adding a separate object avoids both risks.

Returning getEditor() to callers who want isolation is not an answer either, because it hands out the same shared editor. A caller could take the raw preferences and call edit() directly, but then the type dispatch and the Base64 encoding of objects would have to be repeated outside, and any small divergence would produce values the helper cannot read back. I note on getEditor() that changes made through it join the shared pending set, so nobody mistakes it for the isolated route.

That makes the dispatch in put the piece worth sharing. I move it into a private writeValue that takes the editor as a parameter, and put becomes a call to it with mEditor. The order of the instanceof checks stays the same, with String and the boxed types before Serializable, so a Long still goes to putLong and an object still goes through ObjectOutputStream and Base64 into putString. A value written by a batch is therefore stored exactly as one written by the helper. It stays an instance method so that the log tag taken from getClass() does not change.

writeValue returns false when the serialization fails and true otherwise. The shared put ignores that result, which preserves what it does now: the failure is logged, the key is not staged, and the helper is returned. The batch uses it. Once one put fails, the batch marks itself incomplete, and both apply() and commit() return false without touching the file. For the Integer and the broken object, the present lines save the Integer and lose the object; a batch with the same two values writes neither and answers false.

I want apply() on the batch to return a boolean as well. It cannot report the disk result, since that write is asynchronous, but it can say whether the group was handed over at all. Without it, a caller who prefers the non-blocking route would have no way to notice a dropped group. commit() goes further and passes on the platform's own boolean, so false there means either an incomplete group or a failed write.

An incomplete batch stays incomplete. I could let a later successful put for the same key repair it, but that requires remembering which keys failed and reasoning about removals in between, and a caller who hits this has a programming error in the value's class anyway. Starting a new batch is simple enough. The argument check is unchanged too: a value that is not Serializable still throws IllegalArgumentException, and a null value still fails on value.getClass(), from a batch just as from the helper.

There is one existing odd state to respect. A helper built from a null context has null fields, and its constructor comment promises that put does nothing. beginBatch() should not crash there, so the batch is given a null editor, its staging methods skip quietly, and apply() and commit() return false. That is honest, because nothing was written, and I extend that comment so the promise covers batches too.

On threads, I do not lock the batch. It is meant to be filled by one caller from start to finish, and that is what its comment says. Two batches in different threads have separate editors, so they do not interfere; if both touch the same key, the one written last wins, which is ordinary behaviour for preferences. The clear-before-puts rule also applies inside a batch, so clear() followed or preceded by put("step", 3) leaves step = 3 as the only entry, and I document that on the batch's clear().

Tests should pin the isolation from both sides: a put staged in a batch is absent after the helper's apply(), and a put or clear pending on the helper is not carried out by a batch's commit(). A third should put an Integer and an object with a non-serializable field into one batch and check that both apply() and commit() return false and neither key exists. A fourth should write a String, an Integer and a Serializable through each route and compare the stored values, since that equality is what the shared writeValue exists to guarantee. Finally, the helper's own put with the broken object should still return the helper without throwing.

@@ -2,9 +2,10 @@
  * Wraps one SharedPreferences file with generic get and put calls. These pick the typed accessor
  * from the runtime type of the value and store any other Serializable object as a Base64 string of
  * its Java serialization. Only one instance exists, and whichever getInstance call runs first
- * chooses its file: the default preferences or a named one. Writes go to a single shared Editor
- * and stay pending until apply() or commit() is called, so several put or remove calls can be
- * batched.
+ * chooses its file: the default preferences or a named one. Writes made on the helper itself go
+ * to a single shared Editor and stay pending until apply() or commit() is called. beginBatch()
+ * hands out a Batch with an Editor of its own, for a group of changes that must be written
+ * together and kept apart from whatever other callers have pending.
  */
 package com.callaria.superclass.base.storage;
 
@@ -31,8 +32,8 @@
 @Deprecated
 public class SharedPreferencesHelper {
     /**
-     * Shared by every put, remove and clear, so pending edits from different callers are flushed
-     * together by one apply() or commit().
+     * Shared by every put, remove and clear called on the helper itself, so pending edits from
+     * different callers are flushed together by one apply() or commit(). A Batch never uses it.
      */
     private SharedPreferences.Editor mEditor;
     private SharedPreferences mSharedPreferences;
@@ -44,7 +45,8 @@
 
     /**
      * A null context leaves both fields null; contains then returns false, get and getAll return
-     * null, and put does nothing.
+     * null, and put does nothing. A Batch then stages nothing, and its apply and commit return
+     * false.
      */
     private SharedPreferencesHelper(Context context, String sharedPreferencesName) {
         if (context == null) {
@@ -101,6 +103,19 @@
         return mSharedPreferencesHelper;
     }
 
+    /**
+     * Starts a group of changes that is staged apart from the shared Editor. Nothing in it is
+     * written until apply() or commit() is called on the returned Batch, and flushing the helper
+     * does not flush the Batch, nor the other way round.
+     */
+    public Batch beginBatch() {
+        return new Batch(mSharedPreferences == null ? null : mSharedPreferences.edit());
+    }
+
+    /**
+     * Only stages the wipe in the shared Editor, so the next apply() or commit() on the helper
+     * carries it out, whoever calls it. Use a Batch to keep it apart from other callers.
+     */
     public SharedPreferencesHelper clear() {
         mEditor.clear();
         return mSharedPreferencesHelper;
@@ -110,7 +125,8 @@
         if (mEditor == null) {
             mEditor = mSharedPreferences.edit();
         }
-        // Writes synchronously; the boolean result of commit is discarded.
+        // Writes synchronously; the boolean result of commit is discarded here. Batch.commit()
+        // returns it.
         mEditor.commit();
         return mSharedPreferencesHelper;
     }
@@ -157,6 +173,10 @@
         return mSharedPreferences.getAll();
     }
 
+    /**
+     * Returns the shared Editor. Changes made through it join those pending from put, remove and
+     * clear; beginBatch() is the way to get an independent group.
+     */
     public SharedPreferences.Editor getEditor() {
         return mEditor;
     }
@@ -193,18 +213,31 @@
         if (mEditor == null) {
             mEditor = mSharedPreferences.edit();
         }
+        // A value that cannot be serialized is logged and left out; the result is ignored because
+        // this method returns the helper for chaining. Batch.put() keeps track of it.
+        writeValue(mEditor, key, value);
+        return mSharedPreferencesHelper;
+    }
+
+    /**
+     * Stages one value in the given editor, in the form the getters expect. Both the helper and
+     * Batch write through here, so a value is stored the same way by either route.
+     *
+     * @return false if the value could not be serialized, in which case nothing is staged for it
+     */
+    private <E> boolean writeValue(SharedPreferences.Editor editor, String key, E value) {
         // Order matters: String and the boxed primitives are also Serializable. They must match
         // here first to be stored in native form, where the typed getters can read them.
         if (value instanceof String)
-            mEditor.putString(key, (String) value);
+            editor.putString(key, (String) value);
         else if (value instanceof Integer)
-            mEditor.putInt(key, (Integer) value);
+            editor.putInt(key, (Integer) value);
         else if (value instanceof Boolean)
-            mEditor.putBoolean(key, (Boolean) value);
+            editor.putBoolean(key, (Boolean) value);
         else if (value instanceof Float)
-            mEditor.putFloat(key, (Float) value);
+            editor.putFloat(key, (Float) value);
         else if (value instanceof Long)
-            mEditor.putLong(key, (Long) value);
+            editor.putLong(key, (Long) value);
         else if (value instanceof Serializable) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
@@ -213,13 +246,14 @@
                 // Base64 turns the serialized bytes into text that putString can hold; getObject
                 // reverses both steps.
                 String workingTmp = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                mEditor.putString(key, workingTmp);
+                editor.putString(key, workingTmp);
                 baos.close();
                 oos.close();
                 MyLogger.d(getClass().getSimpleName(), "save object success");
             } catch (IOException e) {
                 e.printStackTrace();
                 MyLogger.e(getClass().getSimpleName(),"save object error");
+                return false;
             }
         } else {
             // Reached for values that are not Serializable. A null value also lands here, and
@@ -227,7 +261,7 @@
             throw new IllegalArgumentException(
                     value.getClass().getName() + " 必须实现Serializable接口!");
         }
-        return mSharedPreferencesHelper;
+        return true;
     }
 
     public synchronized SharedPreferencesHelper remove(String key) {
@@ -238,4 +272,74 @@
         mEditor.remove(key);
         return mSharedPreferencesHelper;
     }
+
+    /**
+     * A group of changes with its own Editor, written as a whole or not at all. It is meant to be
+     * filled and flushed by one caller and is not synchronized.
+     */
+    public class Batch {
+        /** Null when the helper was built from a null context; nothing is staged then. */
+        private final SharedPreferences.Editor mBatchEditor;
+        /**
+         * Set once a value could not be serialized. The group is then never written; start a new
+         * Batch to try again.
+         */
+        private boolean mIncomplete;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mBatchEditor = editor;
+        }
+
+        /** Accepts and rejects the same values as put on the helper. */
+        public <E> Batch put(String key, E value) {
+            if (mBatchEditor != null && !writeValue(mBatchEditor, key, value)) {
+                mIncomplete = true;
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (mBatchEditor != null) {
+                mBatchEditor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * The wipe runs before the puts of this Batch, whatever order they were called in, so the
+         * values put here survive it.
+         */
+        public Batch clear() {
+            if (mBatchEditor != null) {
+                mBatchEditor.clear();
+            }
+            return this;
+        }
+
+        /**
+         * Hands the group over for an asynchronous write to disk.
+         *
+         * @return false if the group was dropped and nothing changes
+         */
+        public boolean apply() {
+            if (!isWritable()) {
+                return false;
+            }
+            mBatchEditor.apply();
+            return true;
+        }
+
+        /**
+         * Writes the group synchronously.
+         *
+         * @return false if the group was dropped or the write to disk failed
+         */
+        public boolean commit() {
+            return isWritable() && mBatchEditor.commit();
+        }
+
+        private boolean isWritable() {
+            return mBatchEditor != null && !mIncomplete;
+        }
+    }
 }
